After a dropped connection, the MQTT manager restores only the topic that was subscribed last. A caller that subscribes to two topics silently stops receiving messages for the first one. Two topics subscribed while offline have the same problem, and unsubscribing from one topic makes the manager forget a different one.

Every topic that was subscribed and not unsubscribed should be active again whenever the manager re-subscribes after connecting, including topics that a caller replaced without unsubscribing. Unsubscribing should affect only the named topic. One topic's success must not hide another topic's failed subscribe.

The manager remembers exactly one topic. `subscribe` assigns its argument to `currentMqttTopic`, which overwrites whatever was there, and the `onSuccess` of `connect` re-subscribes that single value when `needReSubscribe` is set. The broker has no such limit, because each `subscribe` call on a live connection sends its own request. So two topics both work until the first connection loss, and after that only the later one does.

Take `subscribe("a")` followed by `subscribe("b")` on a live connection. Under the present lines `currentMqttTopic` is "b" afterwards. When `connectionLost` fires, it sets `needReSubscribe` to true and calls `retry`, and the following `onSuccess` evaluates `currentMqttTopic?.let { subscribe(it) }`, which requests "b" only. Listeners still get `onConnected`, so nothing tells the caller that "a" is gone. With the new lines the manager holds "a" and "b", and the same `onSuccess` requests both, in that order, before `onConnected` runs.

The offline case is worse, because the first topic may never be requested at all. While the client is disconnected, `subscribe` only stores the topic, sets the flag and starts a connect. If "a" and "b" are both passed before that connect succeeds, "b" replaces "a", and only "b" is requested. Once both topics are kept, both are requested when the connection is up.

`unSubscribe` has the mirror-image problem. It sets `currentMqttTopic` to null whatever topic it receives, as its own comment says. If the caller holds "b" and calls `unSubscribe("a")`, a later connection loss restores nothing. I want it to remove just the named topic and to keep doing so while disconnected, so that a topic dropped offline does not come back.

The first half of the fix is therefore a set of requested topics in place of the single field. I use a linked set so that re-subscription follows the order in which the topics were first requested, and so that passing the same topic twice does not store it twice.

A set of topics alone is not enough, because `needReSubscribe` is one Boolean shared by all of them. Today any successful subscribe clears it. With several topics, if "a" fails and "b" then succeeds, the success of "b" would clear the flag and the next connect would skip "a". I therefore keep a second set, `unconfirmedTopics`, with the topics whose request has not succeeded yet. A success removes its topic from that set, and the flag is cleared only when the set is empty.

I considered dropping the flag and deriving it from the second set. However, `needReSubscribe` is a public `var`, so other code may read or even set it, and I keep it with its name and type. For the same reason `resubscribeTopics` marks every requested topic as unconfirmed before it sends anything. That way it also behaves correctly when the flag was set without going through my helpers.

The moment at which topics become unconfirmed matters. If `connectionLost` only set the flag, a caller could subscribe to "c" after the client reports itself connected but before `onSuccess` runs. The confirmation for "c" could then leave the second set empty and clear the flag while "a" and "b" still wait. So `connectionLost` and the offline branch of `subscribe` both mark all requested topics as unconfirmed at once.

I also want the re-subscription to send its requests directly instead of calling the public `subscribe` for each topic. `subscribe` starts a connect when the client is not connected, so if the connection dropped again at that moment, a loop over three topics would start three connects. Moving the request into `requestSubscribe` avoids that. If such a request fails, `onFailure` leaves `needReSubscribe` set and the topic unconfirmed, so the next successful connect tries it again.

The client library can probably take several topics in one request as well. I prefer one request per topic, because it keeps the call that `subscribe` already makes, still at QoS 0, and because the result of each request then belongs to exactly one topic. The confirmation logic depends on that. An exception thrown while a request is being started is still only logged, as today, and the topic simply stays unconfirmed.

Threading deserves some care. I have not established which thread the client uses for its callbacks, and they may well run on a different one than the callers of `subscribe`. A single nullable field tolerated that better than two mutable sets would, so one lock guards both sets. The lock is never held during a call to the client. `resubscribeTopics` copies the topics into a list under the lock and iterates over the copy, so a concurrent `subscribe` or `unSubscribe` cannot break the loop.

Callers will notice a few differences. One that switches from "a" to "b" without calling `unSubscribe("a")` now gets "a" back after a reconnect, whereas today a reconnect happens to drop it. A `subscribe` made while disconnected also brings back all earlier topics that were not unsubscribed, not just the new one. Both follow from the rule that a topic stays requested until it is unsubscribed. `MuseumCldpPlatform` constructs the manager with just a context, and that keeps working. Whether it relies on the old replacement behaviour still has to be checked.

One deliberate limit remains. `unSubscribe` does not clear `needReSubscribe`, even when it removes the last unconfirmed topic. The flag then stays set until the next successful subscribe, and the worst result is that a later connect requests the remaining topics once more. Clearing it there would add another place that has to judge the connection state, for very little gain. The comments that describe a single stored topic also have to change.

Tests should use a fake or mocked client that captures the action listeners. They should pin down that "a" and "b" are both requested after a connection loss, that two offline subscribes are both requested once connected, and that `unSubscribe("a")` leaves "b" to be restored. A further case should fail "a" and confirm "b", then check that `needReSubscribe` is still true and that the next successful connect requests "a" again. The last one should check that the requests are issued before `onConnected` reaches the listeners.

@@ -1,9 +1,9 @@
 /*
- * Wraps an MQTT Android client so callers can connect, subscribe to one topic at a time, publish
+ * Wraps an MQTT Android client so callers can connect, subscribe to any number of topics, publish
  * and unsubscribe, and passes every connection, message and delivery event on to the registered
  * listeners. initUrl must run first, because it builds the client, its callback and the connect
  * options that the other methods read. A lost connection sets needReSubscribe and calls retry, and
- * the next successful connect re-subscribes currentMqttTopic before notifying listeners. Publish
+ * the next successful connect re-subscribes all requestedTopics before notifying listeners. Publish
  * and subscribe use QoS 0, and failed asynchronous actions are only logged, except connect
  * failures, which either retry or report onDisconnected.
  */
@@ -31,14 +31,27 @@
     private val MAX_RETRY_COUNT: Int = 5
 
     /**
-     * Holds the last topic given to subscribe, and is cleared by unSubscribe; it is the topic that
-     * connect re-subscribes when needReSubscribe is set.
-     */
-    private var currentMqttTopic: String? = null
+     * Guards requestedTopics and unconfirmedTopics, because callers and client callbacks may run
+     * on different threads. It is never held while the client is called.
+     */
+    private val topicLock = Any()
+
+    /**
+     * Holds every topic given to subscribe, in the order of the first request, until unSubscribe
+     * is called for that topic; connect re-subscribes all of them when needReSubscribe is set.
+     */
+    private val requestedTopics: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Holds the requested topics whose subscribe has not succeeded yet on the current connection.
+     * needReSubscribe is not cleared while this set has entries.
+     */
+    private val unconfirmedTopics: MutableSet<String> = mutableSetOf()
     val TAG: String = "CSMqttManagerImpl"
     /**
      * Set on connection loss, on subscribe failure, or when subscribe is called while
-     * disconnected; only a successful subscribe clears it.
+     * disconnected; only a successful subscribe clears it, and only when no requested topic is
+     * left unconfirmed.
      */
     var needReSubscribe: Boolean = false
     /**
@@ -66,6 +79,63 @@
         }
     }
 
+    /**
+     * Records that no requested topic can be assumed to be active on the broker, so the next
+     * successful connect re-subscribes all of them.
+     */
+    private fun markAllUnconfirmed() {
+        synchronized(topicLock) {
+            unconfirmedTopics.addAll(requestedTopics)
+            needReSubscribe = true
+        }
+    }
+
+    /**
+     * Clears needReSubscribe only when no other topic is still waiting for a successful subscribe,
+     * so one topic's success cannot hide another topic's failure.
+     */
+    private fun confirmTopic(topic: String) {
+        synchronized(topicLock) {
+            unconfirmedTopics.remove(topic)
+            if (unconfirmedTopics.isEmpty()) {
+                needReSubscribe = false
+            }
+        }
+    }
+
+    /**
+     * Requests every topic again on a new connection. The topics are copied first, so subscribe
+     * and unSubscribe may change the set while the requests are being sent.
+     */
+    private fun resubscribeTopics() {
+        markAllUnconfirmed()
+        val topics = synchronized(topicLock) { requestedTopics.toList() }
+        CSLogHelper.debugLog(TAG) { "resubscribeTopics topics:$topics" }
+        topics.forEach { requestSubscribe(it) }
+    }
+
+    /**
+     * Sends one subscribe request without checking the connection. A topic whose request fails
+     * stays unconfirmed and is requested again after the next successful connect.
+     */
+    private fun requestSubscribe(topic: String) {
+        try {
+            mqttClient.subscribe(topic, 0, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    confirmTopic(topic)
+                    CSLogHelper.debugLog(TAG, "MQTT subscribed to $topic")
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    needReSubscribe = true
+                    CSLogHelper.debugLog(TAG, "MQTT subscribe failed to $topic")
+                }
+            })
+        } catch (e: Exception) {
+            CSLogHelper.debugLog(TAG,"subscribe exception",e)
+        }
+    }
+
     override fun addListener(listener: CSMqttListener) {
         CSLogHelper.debugLog(TAG) { "addListener mListeners size:${mListeners.size}" }
         mListeners.add(listener)
@@ -84,10 +154,10 @@
             mqttClient.connect(mqttConnectOptions, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     CSLogHelper.debugLog(TAG, "MQTT connected : mqttClient.isConnected: ${mqttClient.isConnected} needReSubscribe:$needReSubscribe")
-                    // The topic is re-subscribed before onConnected runs, so listeners are
-                    // notified after the subscribe request has been issued.
+                    // The topics are re-subscribed before onConnected runs, so listeners are
+                    // notified after all subscribe requests have been issued.
                     if (needReSubscribe) {
-                        currentMqttTopic?.let { subscribe(it) }
+                        resubscribeTopics()
                     }
                     mListeners.forEach {
                         it.onConnected()
@@ -146,9 +216,9 @@
         mqttClient.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable) {
                 CSLogHelper.debugLog(TAG,"connectionLost: $cause",cause)
-                // With this flag set, the onSuccess of the retry's connect restores
-                // currentMqttTopic.
-                needReSubscribe = true
+                // This sets needReSubscribe, so the onSuccess of the retry's connect restores
+                // every requested topic.
+                markAllUnconfirmed()
                 retry()
             }
 
@@ -208,38 +278,28 @@
     }
 
     override fun subscribe(topic: String) {
-        this.currentMqttTopic = topic
+        synchronized(topicLock) {
+            requestedTopics.add(topic)
+            unconfirmedTopics.add(topic)
+        }
         CSLogHelper.debugLog(TAG){"subscribe start topic:$topic mqttClient.isConnected:${mqttClient.isConnected}"}
-        // While disconnected the topic is only stored and a connect is started; the actual
-        // subscribe happens in connect's onSuccess, because needReSubscribe is now true.
+        // While disconnected the topic is only stored and a connect is started; connect's
+        // onSuccess then subscribes it together with all topics requested earlier.
         if (!mqttClient.isConnected) {
-            needReSubscribe = true
+            markAllUnconfirmed()
             connect()
             return
         }
-        try {
-            mqttClient.subscribe(topic, 0, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    // With the flag cleared, later successful connects do not re-subscribe until
-                    // it is set again.
-                    needReSubscribe = false
-                    CSLogHelper.debugLog(TAG, "MQTT subscribed to $topic")
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    needReSubscribe = true
-                    CSLogHelper.debugLog(TAG, "MQTT subscribe failed to $topic")
-                }
-            })
-        } catch (e: Exception) {
-            CSLogHelper.debugLog(TAG,"subscribe exception",e)
-        }
+        requestSubscribe(topic)
     }
 
     override fun unSubscribe(topic: String) {
-        // The stored topic is cleared even when disconnected and whatever topic is passed, so no
-        // later reconnect re-subscribes it; the broker is only told while connected.
-        currentMqttTopic = null
+        // Only the given topic is forgotten, even when disconnected, so no later reconnect
+        // re-subscribes it; the broker is only told while connected.
+        synchronized(topicLock) {
+            requestedTopics.remove(topic)
+            unconfirmedTopics.remove(topic)
+        }
         if (!mqttClient.isConnected) {
             return
         }
